A link that gives an arrival date but no departure date loses the arrival: the search starts from today, or from leadTime. Such a link should search from the arrival date it names, for duration nights or one night if no duration is given, so that visitors see the stay the link advertises.

fillSearchArguments treats the two explicit dates as all or nothing. If either arrival or departure is null or empty, it takes the first branch, which never reads the arrival string. That branch only resets the stay to today and tomorrow when leadTime and duration are both null. Otherwise the dates computed earlier stay in place, so an arrival sent without a departure is dropped silently.

Take a link with arrival 2030-06-10 and duration 3, opened on 2030-06-01. Under the present lines, arrivalDate is 2030-06-01 and leaveDate is 2030-06-04. With the new step, they become 2030-06-10 and 2030-06-13. With the same arrival and neither number, the present result is 2030-06-01 to 2030-06-02, and the new one is 2030-06-10 to 2030-06-11.

I put the new step inside the branch for a missing date, after the reset, and leave the branch for two explicit dates alone. The order matters because LocalDate.parse can throw. If the arrival is malformed, the function already holds the fallback dates at that point, and the surrounding try leaves them in place, just as a bad date behaves when both are given. An explicit arrival also overrides leadTime, which matches the rule that the function's comment already states for a full pair of dates. For the length of the stay I reuse duration ?: 1, the same default that the earlier computation applies, so a link means the same number of nights whichever way its start is given.

A departure without an arrival keeps its present result, because it has no start date to count from and guessing one would be arbitrary. The comment on KEY_LEAD_TIME and KEY_DURATION says that both count from today, which is wrong for duration once the arrival can come from the link, so it needs rewording along with the function's own comment. Tests should pin down arrival with duration, arrival alone, arrival together with leadTime, a malformed arrival that falls back, and a departure alone.

@@ -303,8 +303,8 @@
         const val TYPE_PREFIX = "type="
 
         /**
-         * Both are whole days counted from today in fillSearchArguments; a missing, empty or
-         * non-numeric value becomes null there.
+         * Both are whole days in fillSearchArguments: leadTime counts from today, duration from
+         * the arrival date. A missing, empty or non-numeric value becomes null there.
          */
         const val KEY_LEAD_TIME = "leadTime"
         const val KEY_DURATION = "duration"
@@ -567,7 +567,8 @@
     }
 
     /**
-     * Explicit arrival and departure dates win over leadTime and duration; any parse error is
+     * Explicit arrival and departure dates win over leadTime and duration; an arrival without a
+     * departure wins over leadTime and lasts duration nights, or one night. Any parse error is
      * swallowed, leaving the dates the earlier lines set.
      */
     fun fillSearchArguments(sa: SearchArguments, data: Map<String, String>) {
@@ -588,7 +589,7 @@
                 leaveDate =
                     (arrivalDate.plusDays(duration ?: 1))
 
-                // With dates missing and both numbers null, the stay is reset to today and
+                // With a date missing and both numbers null, the stay is first reset to today and
                 // tomorrow; with only duration set, the values computed above stay, e.g. duration
                 // 4 gives today to today+4.
                 if (arrival.isNullOrEmpty() || departure.isNullOrEmpty()) {
@@ -596,6 +597,13 @@
                         // 如果 leadTime 和 duration 都为空，采用默认值的合集
                         arrivalDate = LocalDate.now()
                         leaveDate = arrivalDate.plusDays(1)
+                    }
+                    // An arrival without a departure still sets the start of the stay; a bad date
+                    // throws here and leaves the dates set above.
+                    if (!arrival.isNullOrEmpty()) {
+                        val parsedArrival = LocalDate.parse(arrival, DATE_FORMATTER)
+                        arrivalDate = parsedArrival
+                        leaveDate = parsedArrival.plusDays(duration ?: 1)
                     }
                 } else {
                     // Both dates must parse as yyyy-MM-dd before either is assigned, so one bad
